Push notifications are only set up when the app process starts with a user already logged in. Someone who logs in during the session gets no push agent and no device token until the app is restarted. The login screens send the device token as their `cid`, so they usually send nothing.

Screens need a way to start push setup and registration on demand, for example right after login. Repeated calls must be harmless, and a failed registration should be retried on the next request. Screens also need to be told on the main thread when the token arrives or registration fails, instead of reading a static field that may still be empty.

Today the whole push setup sits inside `onCreate`, behind `if (mPreferenceProvider.getIsLogin())`. That covers `UMConfigure.init`, getting the `PushAgent`, the message handler, the click handler and the `register` call. The comment above that branch states the consequence: logging in later does not trigger it, because `onCreate` does not run again.

So a user who starts the app logged out and then logs in has `mPushAgent == null` and `deviceToken == null` for the rest of the process. The login and code-input screens add `MyApplication.deviceToken` as the `cid` parameter, and on that path the value is null. Even when push was set up at start, `deviceToken` is filled asynchronously by `onSuccess`. A screen that reads it early gets null, and it has no way to learn when the value arrives.

I want two capabilities. First, a public instance method `initPush()` that performs the same setup the logged-in branch does today. `onCreate` keeps calling it only when the stored preference says the user is logged in, so startup behaviour does not change. Second, a static `requestDeviceToken(OnDeviceTokenListener)` that reports the registration outcome through a small listener interface. It also gets a matching `removeDeviceTokenListener`, so a screen that goes away does not stay queued.

I considered simply dropping the login check and always initialising push in `onCreate`. The check is deliberate, though, and removing it would change what happens for logged-out users at startup. Letting the screens that know a login just happened decide is the smaller and safer change.

The setup block is large, and I do not want to move it. The existing `if` header becomes a call to `initPush()`, and `onCreate` closes right there. The new method opens with `if (mPushAgent == null) {`, so the existing statements keep their twelve-space indentation and become the body of that guard. Because `mPushAgent` is assigned early in the block, and the method is `synchronized`, a second call skips `UMConfigure.init`, skips installing the handlers, and does not create a second `Handler`.

Registration needs its own guard, because it can fail. Right after `setNotificationClickHandler`, the first guard closes and a second block opens: `if (deviceToken == null && !registering)`. The `register` call sits inside it at the same indentation as before. The old closing brace of the login branch now closes this block, and the old closing brace of `onCreate` now closes `initPush`.

`registering` is an instance field. It is set to true before `register` and set back to false in both callbacks, inside `synchronized (MyApplication.this)`. That is the same lock `initPush` holds, so the flag is consistent. The Umeng comment notes that every `register` call triggers the callback. Without the flag, two quick `initPush` calls would register twice. With it, a call while a registration is in flight does nothing, and a call after a failure registers again.

Listener bookkeeping lives in a static `sTokenListeners` list, guarded by locking on the list itself. `requestDeviceToken` ignores a null listener. It reads `deviceToken` under that lock. If a token is already known, it calls `onDeviceToken` right away on the calling thread. Otherwise it queues the listener.

A private `dispatchTokenResult(token, s, s1)` does two things under the same lock. It stores a non-null token in `deviceToken`, and it takes a copy of the queue while clearing it. It then posts one runnable to `handler`, which already wraps the main looper and is always created before `register` runs. That runnable calls `onDeviceToken` or `onDeviceTokenFailed` on each listener in the copy.

Setting `deviceToken` inside that lock closes a race. Without it, a `requestDeviceToken` call could see a null token and queue itself just after the queue was drained, and then wait forever. In `onSuccess`, the old `deviceToken =s;` is replaced by the dispatch, which performs the assignment. The log line stays as it is. `onFailure` keeps its log and dispatches the two SDK values unchanged.

Here is the first example. A user opens the app logged out and then logs in. With the present lines, `mPushAgent` stays null, `deviceToken` stays null, and the login request carries a null `cid`. With the new lines, the screen calls `MyApplication.getInstance().initPush()` and then `requestDeviceToken(listener)`. The listener is queued. When `onSuccess("abc")` arrives, `deviceToken` becomes `"abc"` and `registering` becomes false. The listener's `onDeviceToken("abc")` then runs on the main thread. Any later `requestDeviceToken` call is answered immediately with `"abc"`.

The second example is a failure. If `onFailure("-1", "timeout")` arrives, every queued listener gets `onDeviceTokenFailed("-1", "timeout")`, `deviceToken` stays null, and `registering` is false again. The next `initPush()` call skips the setup block but calls `register` again. Under the present code, nothing would ever retry within that process.

There are some edge cases. If push is never set up, a queued listener is never called. The method comment says this, so callers know to call `initPush()` first. A listener removed after the dispatch copy was taken can still receive that one posted result, and the comment says that too. If the SDK ever passed a null token to `onSuccess`, `deviceToken` would not be touched and the listeners would get the failure callback with two nulls. That seems better than reporting a null token as success.

Some existing comments also need updating. The class header claims push is set up only when the user is logged in at start. The docs on `mPushAgent`, `deviceToken` and `handler` describe the logged-in branch as the only way in. All of these now mention `initPush` and the listener path. The new code uses `ArrayList` and `List`, so those imports are needed next to `java.util.Map`.

For existing callers nothing changes. `deviceToken` and `mPushAgent` keep their names, types and meaning. `onCreate` still assigns `application`, which the boot test checks. The click and message handling are untouched.

A test should pin down several things. Calling `initPush()` twice leaves one `PushAgent` configuration and issues one `register` while the first is pending. A listener queued before success receives the token on the main looper. A listener added after success is answered at once. A failure reaches the queued listeners and lets a second `initPush()` register again. `removeDeviceTokenListener` prevents delivery when it is called before the result arrives.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide services when the app process starts: image preview loaders, the update
  * utility, default pull-to-refresh header and footer, screen autosizing, the watch SDK and BLE
- * scanning. Umeng push, with its message, click and registration handlers, is set up only when
- * stored preferences say the user is logged in. Static fields expose this instance, its context,
- * preferences, the push agent and the device token, so they hold values only after onCreate has
- * run. Static helpers resolve a picked photo's path and start activities with optional extras.
+ * scanning. Umeng push, with its message, click and registration handlers, is set up at start only
+ * when stored preferences say the user is logged in; initPush() sets it up later, for example
+ * after login. Static fields expose this instance, its context, preferences, the push agent and
+ * the device token, so they hold values only after onCreate has run (the push agent and the token
+ * only once push is set up). Static helpers resolve a picked photo's path and start activities
+ * with optional extras, and requestDeviceToken reports the token once registration ends.
  */
 package com.ixvera.healthy.application;
 
@@ -53,6 +55,8 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.jessyan.autosize.AutoSizeConfig;
@@ -74,12 +78,14 @@
     public static Context mContext;
     public static PreferenceProvider mPreferenceProvider;
     /**
-     * Stays null if the user was not logged in when the process started.
+     * Stays null until push is set up: in onCreate if the user was logged in when the process
+     * started, otherwise on the first call to initPush().
      */
     public static PushAgent mPushAgent;
     /**
      * Filled asynchronously by the register callback's onSuccess. It stays null until then, and
-     * also if registration fails or push was never set up.
+     * also if registration fails or push was never set up. requestDeviceToken tells a listener
+     * when it arrives.
      */
     public static String deviceToken;
 
@@ -88,10 +94,36 @@
 
 
     /**
-     * Created only in the logged-in branch. dealWithCustomMessage, installed in that same branch,
-     * is its only user.
+     * Created the first time push is set up. dealWithCustomMessage and the delivery of
+     * registration results to token listeners post to it.
      */
     private Handler handler;
+
+    /**
+     * True while a register call is in flight, so repeated initPush calls do not register twice.
+     * Read and written only while holding this instance's lock.
+     */
+    private boolean registering;
+
+    /**
+     * Listeners waiting for the outcome of the next registration. Guarded by locking on the list.
+     */
+    private static final List<OnDeviceTokenListener> sTokenListeners = new ArrayList<>();
+
+    /**
+     * Told on the main thread how push registration ended.
+     */
+    public interface OnDeviceTokenListener {
+        /**
+         * Called with the device token once registration has succeeded.
+         */
+        void onDeviceToken(String token);
+
+        /**
+         * Called when registration fails, with the two values the push SDK reports.
+         */
+        void onDeviceTokenFailed(String s, String s1);
+    }
 
     @Override
     public void onCreate() {
@@ -134,10 +166,20 @@
          * 初始化组件化基础库, 所有友盟业务必须放在初始化sdk之后
          */
         UMConfigure.setLogEnabled(true);
-        // Push setup runs only if the user is logged in when the process starts. Logging in later
-        // does not trigger it, because onCreate does not run again.
+        // Push setup runs here only if the user is logged in when the process starts. Since
+        // onCreate does not run again, a user who logs in later gets it through initPush().
         if (mPreferenceProvider.getIsLogin()) {      //判断是否登录
-
+            initPush();
+        }
+    }
+
+    /**
+     * Sets up push and starts registration. Safe to call more than once: the agent and its
+     * handlers are set up only on the first call, and a new registration starts only when no
+     * token is known and none is in flight, so a call after a failed registration tries again.
+     */
+    public synchronized void initPush() {
+        if (mPushAgent == null) {
             UMConfigure.init(this, UMengHelper.APP_KEY, UMengHelper.CHANNEL_ID, UMConfigure.DEVICE_TYPE_PHONE, UMengHelper.MESSAGE_SECRET);
 
             //获取消息推送代理示例
@@ -239,6 +281,12 @@
                 }
             };
             mPushAgent.setNotificationClickHandler(clickHandler);
+        }
+
+        // A known token or a register call in flight makes this call a no-op; after a failure
+        // registering is false again, so the next call registers anew.
+        if (deviceToken == null && !registering) {
+            registering = true;
 
             //注册推送服务，每次调用register方法都会回调该接口
             mPushAgent.register(new IUmengRegisterCallback() {
@@ -246,14 +294,21 @@
                 @Override
                 public void onSuccess(String s) {
                     // Stores the token in the static field, where other code can read it once
-                    // registration has succeeded.
-                    deviceToken =s;
+                    // registration has succeeded, and hands it to the waiting listeners.
+                    dispatchTokenResult(s, null, null);
+                    synchronized (MyApplication.this) {
+                        registering = false;
+                    }
                     Log.e("youmengPush","注册成功："+"deviceToken：==============>  "+ s);
                 }
 
                 @Override
                 public void onFailure(String s, String s1) {
+                    synchronized (MyApplication.this) {
+                        registering = false;
+                    }
                     Log.e("youmengPush", "注册失败：=================>  s:" + s+",s1:"+s1);
+                    dispatchTokenResult(null, s, s1);
                 }
             });
         }
@@ -263,6 +318,67 @@
 
     public static MyApplication getInstance() {
         return application;
+    }
+
+    /**
+     * Tells the listener how push registration ends. If a token is already known, the listener
+     * is called at once on the calling thread. Otherwise it is queued and called on the main
+     * thread when the next register result arrives. It is never called if push is never set up,
+     * so callers that need the token should call initPush() as well.
+     */
+    public static void requestDeviceToken(OnDeviceTokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String token;
+        synchronized (sTokenListeners) {
+            token = deviceToken;
+            if (token == null) {
+                sTokenListeners.add(listener);
+                return;
+            }
+        }
+        listener.onDeviceToken(token);
+    }
+
+    /**
+     * Drops a queued listener. A result that was already posted before this call may still
+     * reach it once.
+     */
+    public static void removeDeviceTokenListener(OnDeviceTokenListener listener) {
+        synchronized (sTokenListeners) {
+            sTokenListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores a non-null token and hands the result to every queued listener on the main thread.
+     * A null token is reported to the listeners as a failure with s and s1.
+     */
+    private void dispatchTokenResult(final String token, final String s, final String s1) {
+        final List<OnDeviceTokenListener> listeners;
+        synchronized (sTokenListeners) {
+            if (token != null) {
+                deviceToken = token;
+            }
+            listeners = new ArrayList<>(sTokenListeners);
+            sTokenListeners.clear();
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDeviceTokenListener listener : listeners) {
+                    if (token != null) {
+                        listener.onDeviceToken(token);
+                    } else {
+                        listener.onDeviceTokenFailed(s, s1);
+                    }
+                }
+            }
+        });
     }
 
     /**
